The favourites test claims to prove that the server keeps an added favourite, but it doesn't really prove it. After the add, it refetches the user's favourites and waits until the local list has one entry. That wait can pass on an entry the add itself put in the list, before the refetch has answered. If the refetch appends to what is already there, the test times out instead of failing clearly. Removal is only checked against the local list, never against the server. The favourite checks should show what the server actually holds after an add and after a remove.

The favourites test adds recipe 2 through the detail screen and waits for the "收藏成功" toast. It then calls `PublicData.getCollectItemInfos(PublicData.id)` and waits until `PublicData.collectItemInfos.size() == 1`, and the comment says this shows the server keeps the favourite. The trouble is that the wait and the assertion read the same static list the app already uses as its local copy. Later in the test, a removal empties that list right away (the test asserts size 0 right after the "已取消收藏" toast). So the app probably keeps the list in step on its own, and an add probably puts recipe 2 there before any refetch. If so, the wait is satisfied at once and `get(0).title` reads the entry the add left behind. The server is never asked anything the test depends on.

The opposite failure is also possible. If `getCollectItemInfos` appends what the server returns onto the existing list instead of replacing it, the list goes from one entry to two. `waitUntil(size == 1)` then never becomes true, and the test fails as a timeout with no hint that a duplicate was the cause. Either way the check does not measure what its comment claims.

Removal has the same gap in a stronger form. After "已取消收藏" the test asserts only that the local list is empty, and then that the favourites screen closes when it comes back to that empty list. Nothing shows that the server dropped recipe 2. A detail screen that cleared its local copy without the delete request succeeding would pass every check in the test.

The fix I want is to empty the local list before each refetch. Whatever the list holds after the fetch then came from the server's answer and not from earlier state. I will put that in a small private helper next to `texts`, because the test needs it twice. The helper clears `PublicData.collectItemInfos`, calls `getCollectItemInfos(PublicData.id)` the way the test already does, and waits until the list is non-empty. The lambda reads the static field each time it runs, so the helper still works if the fetch swaps in a new list object instead of filling the old one.

Waiting for "non-empty" rather than "exactly one" is deliberate. After the wait I assert the size with `assertEquals(1, …)`. A duplicated or unexpected entry then shows up as a clear assertion failure about the count, instead of a wait that times out. This is a stricter check than today's, not a weaker one. The exact count and the title are both still asserted.

Whether `clear()` is safe depends on `collectItemInfos` being a mutable list. The test already calls `size()` and `get(0)` on it, so it is probably a plain `java.util.List`, but that still has to be checked. The timing is also safe. The first refetch happens before `PersonalCollectActivity` is started, so no adapter is holding the list yet. The second happens after that screen has finished.

For removal I considered clearing the list, refetching and waiting for it to stay empty. That check would be useless: an empty list right after `clear()` looks exactly like a refetch that has not answered yet, so the wait would pass at once. A reliable signal needs the server to return something. So after the favourites screen has closed, the test opens recipe 1, adds it as a favourite and waits for "收藏成功". Then it refetches through the helper. If the server really removed recipe 2, the answer is exactly one entry titled "戚风蛋糕". If recipe 2 were still stored, the count would be 2 and the assertion would fail.

Ordering matters here. The extra add has to come after `receiveResult` and the "已清空所有收藏配方" / `isFinishing` checks. Those rely on the local list being empty when the favourites screen resumes, and that must stay exactly as it is now. The toast wait is also safe from stale values. At that point the latest toast is "已清空所有收藏配方", so waiting for "收藏成功" cannot be met by the earlier add's toast. Before clicking on the new screen I wait for its button to read "收藏", to match how the first add checks the label before tapping.

Two examples show the difference. Suppose the app appends the server's result onto the local list after an add. Today the list holds one entry locally, the fetch brings a second, and the test stalls on `size == 1` until the wait gives up. With the change, the list is cleared to zero, the fetch brings one entry, the wait ends, and size 1 with title "芝士蛋糕" passes. Now suppose the delete request silently fails on the server while the screen still clears its local list. Today every assertion passes. With the change, the final refetch returns recipe 2 and recipe 1, and `assertEquals(1, size)` fails on 2.

Several parts stay as they are: the detail screen assertions, the replay of the intent from the list into `again`, the `RESULT_CANCELED` delivery, and the push and web page tests. I also update the comments that the change makes false. The line saying the refetch "must find exactly recipe 2" moves into the new explanation, and the file header gains a sentence saying that favourites checks refetch into an emptied list.

What the test now pins down has two parts. After an add, a fresh server fetch alone yields exactly that recipe. After a remove, the server no longer returns it, shown by the server holding only a recipe added later.

@@ -5,7 +5,8 @@
  * arrives asynchronously. texts flattens a container's TextViews into one "|"-separated string for
  * comparison. The push tests broadcast a JPush notification-opened intent and read the activity it
  * started. That intent must carry FLAG_ACTIVITY_NEW_TASK, because it is started from outside any
- * activity.
+ * activity. Favourites are checked against the server by refetching into an emptied local list, so
+ * what is read afterwards is the server's answer and not what an earlier add or remove left there.
  */
 package com.torvirex.mw_hongbei.app;
 
@@ -58,6 +59,18 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Empties the local favourites, fetches the logged-in user's favourites from the server again
+     * and waits until some arrive. Because the list starts empty, everything in it afterwards came
+     * from this fetch. An empty answer cannot be told from one still on its way, so callers only
+     * use this when the server should hold at least one favourite.
+     */
+    private static void refetchFavourites() {
+        PublicData.collectItemInfos.clear();
+        PublicData.getCollectItemInfos(PublicData.id);
+        waitUntil(() -> !PublicData.collectItemInfos.isEmpty());
     }
 
     @Test
@@ -110,10 +123,12 @@
         // Once the add succeeds, the button label flips to the remove action.
         assertEquals("取消收藏", button.getText());
 
-        // The server keeps it too: a fresh fetch of the user's favourites finds it.
-        PublicData.getCollectItemInfos(PublicData.id);
-        // The refetch fills collectItemInfos asynchronously and must find exactly recipe 2.
-        waitUntil(() -> PublicData.collectItemInfos.size() == 1);
+        // The server keeps it too: a fresh fetch of the user's favourites finds it. The local list
+        // may already hold the entry the add put there, so it is emptied before the refetch.
+        refetchFavourites();
+        // Exactly recipe 2, once. A refetch landing on top of older entries would show up here as
+        // a second item rather than as a wait that never ends.
+        assertEquals(1, PublicData.collectItemInfos.size());
         assertEquals("芝士蛋糕", PublicData.collectItemInfos.get(0).title);
 
         PersonalCollectActivity favourites = start(PersonalCollectActivity.class, null);
@@ -134,6 +149,18 @@
         // Coming back to a list with nothing left shows this toast and finishes it.
         assertEquals("已清空所有收藏配方", ShadowToast.getTextOfLatestToast());
         assertTrue(favourites.isFinishing());
+
+        // The server must have dropped it as well, not only the local list. An empty refetch
+        // proves nothing, so another recipe is added first: the server must then hold that recipe
+        // alone, and a recipe 2 still stored there would make it two.
+        final RecipeDetailActivity other = openRecipe("1");
+        final TextView otherButton = (TextView) other.findViewById(R.id.recipe_detail_collect);
+        waitUntil(() -> "收藏".equals(otherButton.getText().toString()));
+        otherButton.performClick();
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        refetchFavourites();
+        assertEquals(1, PublicData.collectItemInfos.size());
+        assertEquals("戚风蛋糕", PublicData.collectItemInfos.get(0).title);
     }
 
     @Test
